The still image shown over the media view before playback has several problems. It is always stretched to the container, so a poster whose shape differs from the view looks distorted. It is decoded at full file resolution on every (re)decode, which wastes memory for large images. Pointing the container at a new image keeps showing the old one until a video frame arrives. Release never frees it. The still should be decoded at about display size and replaced as soon as the path or size changes. Callers should be able to choose stretch, fit-inside or centre-crop, with stretching kept as the default.

Today dispatchDraw draws the children first. Then, while mediaView.playing is false and path is set, it decodes the file with BitmapFactory.decodeFile(path) if cachedBitmap is null. It draws the result with a null source rect into new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()). The comment there says it plainly: the still is scaled to the measured size and its aspect ratio is not kept. A 16:9 poster in a square slot gets squashed. A tall poster in a wide banner gets smeared sideways.

The decode is done at full resolution. A 1920x1080 JPEG in a 400x400 slot becomes a bitmap of about eight megabytes when a quarter of that would look identical. This runs on the draw path, and after playback stops the frame callback has nulled the field, so the decode happens again. A lighter decode matters here.

setPath only rewrites this.path, and its comment admits that an already decoded still "is kept until a frame callback clears it". If an ad slot is pointed at a new image before playback, the old picture stays on screen. release() tears down mediaView but leaves the bitmap alive until garbage collection.

I want a single rework of the still's life cycle, not separate patches. Decoding becomes sampled to the container size. Drawing follows a selectable scale type. The still is dropped whenever what it was decoded for stops being true: a different path, a different size, or release.

For the scale type I use three public int constants, STILL_SCALE_FIT_XY, STILL_SCALE_FIT_CENTER and STILL_SCALE_CENTER_CROP, and a public stillScaleType field with a setter and getter. Public fields match how this class already exposes mediaView, path and cachedBitmap. The default is FIT_XY, so every existing layout looks exactly as it does now unless someone opts in. I considered reading the mode from an XML attribute inside parseXml. That would invent a new attribute in a format the ad server produces, so I leave the markup alone and offer a setter only. The setter calls postInvalidate rather than invalidate because I cannot be sure callers are on the UI thread. Values outside the three constants fall through to the stretch behaviour.

Drawing goes through computeStillRects, which fills two reusable Rect fields. For FIT_XY the source is the whole bitmap and the destination is the whole measured area, which is equivalent to today's null source rect. For FIT_CENTER the scale is the smaller of width/bitmapWidth and height/bitmapHeight, and the destination is centred. The uncovered bands simply show whatever the media view draws, as the area under the still does today. For CENTER_CROP the scale is the larger ratio, the destination is the full area, and the source rect is a centred crop of the bitmap. The crop sizes are clamped to the bitmap so rounding can never push the source past its edges. If any dimension is zero or less, the rects stay at their full defaults and nothing is divided by zero.

Decoding moves into a static decodeStill(path, reqWidth, reqHeight). It first decodes bounds only. If outWidth or outHeight is not positive, it returns null, as decodeFile does today for an unreadable file, so the existing rule "if decoding fails, the next draw tries again" still holds. computeSampleSize doubles the sample size while both sides halved again would stay at least as large as the request. A request of zero or less gives a sample size of 1, so a draw before measurement still decodes at full size rather than failing. Requiring both sides to stay at least the requested size keeps CENTER_CROP sharp, because the covering axis never has to be upscaled from a smaller bitmap.

Example one: a 1920x1080 file in a 480x270 container. The loop goes to 2 (960 and 540 still at least 480 and 270), then 4 (480 and 270 still fit), and stops at 8 because 240 is less than 480. The still decodes at 480x270 instead of 1920x1080. Under FIT_XY it is drawn into (0,0,480,270), which looks the same as today, with one sixteenth of the pixels.

Example two: the same file in a 400x400 container. The sample size is 2 because 1080/4 = 270 is below 400, so the bitmap is 960x540. Today it is squeezed into (0,0,400,400). With FIT_CENTER the scale is min(0.4167, 0.7407). The still is drawn 400x225 at (0,87,400,312). With CENTER_CROP the scale is 0.7407 and the crop is 540x540 starting at x=210. The source rect is therefore (210,0,750,540) and fills the square without distortion.

Because the sample depends on the container size, a still decoded for one size would be too small or too large after a resize. onSizeChanged therefore drops it. No invalidate is needed there, since a size change during layout is followed by a draw anyway. I override it as public to match how onLayout and onMeasure are declared here. setPath computes the new joined path, keeping the no-separator concatenation and its documented example. When it differs from the current one, setPath drops the still and posts an invalidate, so the next draw decodes the new file. Setting the same path again keeps the decoded bitmap and avoids a pointless re-read.

Dropping goes through one private dropStill helper. It nulls cachedBitmap before recycling, so a draw that sees the field never sees a recycled bitmap through it. I deliberately do not invalidate inside the helper, because release() also calls it after mediaView has been set to null. Triggering a draw at that point would run dispatchDraw into mediaView.playing. release therefore just frees the bitmap, and its doc now says so. The frame callback keeps its own recycle-and-null logic through the static accessors, since those accessors are public API that may be used elsewhere. I leave them untouched.

Nothing a caller currently relies on changes shape. The constructor, onMeasure sizing, the relay methods and the static accessors stay as they are. The default scale type reproduces the stretched draw. ClickableFrameView only hands the container to activityChecker.getMediaRect, which presumably reads geometry rather than the still, so it is unaffected. The visible differences are limited to these: a new path shows immediately, a resize re-decodes at the new size, release frees the still, and the still bitmap is smaller.

A test should pin down computeSampleSize for the two examples above (4 and 2), for a request of 0x0 (1), and for a source smaller than the request (1). It should also check the rects for FIT_CENTER and CENTER_CROP with the 960x540 into 400x400 numbers. Further checks: setPath with a new value clears cachedBitmap while setPath with the same value keeps it, and release leaves cachedBitmap null. The class header comment is updated to describe the sampling, the scale modes and the cases that drop the still.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that holds one MediaView, makes it fill the group and passes every playback call and
  * query to it. While the media view is not playing and a path is set, a still image decoded from
- * that path is drawn over it. Each new frame from the media view recycles that still and schedules
- * a redraw. Other members only relay to mediaView.
+ * that path, sampled down to about the container size, is drawn over it, stretched, fitted or
+ * cropped as the still scale type says. Setting a different path, a size change or release drops
+ * the still. Each new frame from the media view recycles that still and schedules a redraw. Other
+ * members only relay to mediaView.
  */
 package com.zk.adengine.lk_view;
 
@@ -21,6 +23,20 @@
 
 public class MediaContainerView extends ViewGroup implements AdReportManager
 {
+    /**
+     * Still is stretched to the container size, ignoring its aspect ratio.
+     */
+    public static final int STILL_SCALE_FIT_XY = 0;
+    /**
+     * Still is scaled to fit inside the container and centred, keeping its aspect ratio.
+     */
+    public static final int STILL_SCALE_FIT_CENTER = 1;
+    /**
+     * Still is scaled to cover the container and centred, keeping its aspect ratio; the parts
+     * that overflow are cropped.
+     */
+    public static final int STILL_SCALE_CENTER_CROP = 2;
+
     public MediaView mediaView;
     public ActivityChecker activityChecker;
     public String path;
@@ -28,6 +44,12 @@
      * Still image decoded lazily from path; it is set to null once recycled.
      */
     public Bitmap cachedBitmap;
+    /**
+     * How the still is fitted into the container; one of the STILL_SCALE_ constants.
+     */
+    public int stillScaleType = STILL_SCALE_FIT_XY;
+    private final Rect stillSrcRect = new Rect();
+    private final Rect stillDstRect = new Rect();
 
     public MediaContainerView(ActivityChecker activityChecker)
     {
@@ -53,16 +75,19 @@
         // starts.
         if (!mediaView.playing && path != null)
         {
-            // Decoding happens once per cached value; if decodeFile returns null, the next draw
-            // tries again.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Decoding happens once per cached value; if decoding fails, the next draw tries
+            // again. The file is sampled down so the still is not much larger than the container.
             if (cachedBitmap == null)
             {
-                cachedBitmap = BitmapFactory.decodeFile(path);
+                cachedBitmap = decodeStill(path, width, height);
             }
             if (cachedBitmap != null)
             {
-                // Scaled to the measured size, so its aspect ratio is not kept.
-                canvas.drawBitmap(cachedBitmap, (Rect)null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+                // Placed in the measured area according to stillScaleType.
+                computeStillRects(cachedBitmap.getWidth(), cachedBitmap.getHeight(), width, height);
+                canvas.drawBitmap(cachedBitmap, stillSrcRect, stillDstRect, null);
             }
         }
     }
@@ -76,6 +101,15 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The still was sampled for the old size; drop it so the next draw decodes it again for
+        // the new one.
+        dropStill();
+    }
+
+    @Override
     public String getName()
     {
         return mediaView.getName();
@@ -105,7 +139,7 @@
 
     /**
      * Other methods use mediaView without a null check, so after release only release itself may
-     * be called again.
+     * be called again. The still image is freed as well.
      */
     public void release()
     {
@@ -114,6 +148,7 @@
             mediaView.release();
             mediaView = null;
         }
+        dropStill();
     }
 
     public void startPlayback()
@@ -131,6 +166,24 @@
         mediaView.setPlayOptions(autoplay,isContinuous);
     }
 
+    /**
+     * Chooses how the still is fitted into the container, one of the STILL_SCALE_ constants;
+     * other values are treated as STILL_SCALE_FIT_XY.
+     */
+    public void setStillScaleType(int scaleType)
+    {
+        if (stillScaleType != scaleType)
+        {
+            stillScaleType = scaleType;
+            postInvalidate();
+        }
+    }
+
+    public int getStillScaleType()
+    {
+        return stillScaleType;
+    }
+
     public float getXValue()
     {
         return this.mediaView.getXValue();
@@ -185,8 +238,97 @@
     public void setPath(String src)
     {
         // Joined with no separator: base path "/ads/" and src "a.jpg" give "/ads/a.jpg". A still
-        // that is already decoded is kept until a frame callback clears it.
-        this.path = activityChecker.basePath + src;
+        // decoded from a different path is dropped at once, so the new one shows on the next draw.
+        String newPath = activityChecker.basePath + src;
+        if (!newPath.equals(path))
+        {
+            this.path = newPath;
+            dropStill();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Recycles the still, if any. The field is cleared first so a draw never sees a recycled
+     * bitmap through it. No redraw is scheduled here; callers that need one ask for it.
+     */
+    private void dropStill()
+    {
+        Bitmap still = cachedBitmap;
+        cachedBitmap = null;
+        if (still != null && !still.isRecycled())
+        {
+            still.recycle();
+        }
+    }
+
+    /**
+     * Decodes the still at path, sampled down by a power of two while both sides stay at least
+     * as large as the requested size. A requested size of zero or less decodes at full
+     * resolution. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeStill(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides stay at least the
+     * requested size; 1920x1080 for 480x270 gives 4.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fills stillSrcRect and stillDstRect for a still of the given size drawn into a container of
+     * the given size, according to stillScaleType.
+     */
+    private void computeStillRects(int bitmapWidth, int bitmapHeight, int width, int height)
+    {
+        stillSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        stillDstRect.set(0, 0, width, height);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (stillScaleType == STILL_SCALE_FIT_CENTER)
+        {
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            stillDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        }
+        else if (stillScaleType == STILL_SCALE_CENTER_CROP)
+        {
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            int cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+            int cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            stillSrcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
     }
 
     public class RecycleCallback implements MediaView.FrameListener
